The chat tests barely cover a conversation in both directions. One test has alice sending and bob listening, another has bob writing once, and no test checks an exchange as a whole. A message delivered twice, shown out of order or sent under the wrong user would go unnoticed, because the checks on bob's side only ask whether a text arrived at all. Please cover a short back-and-forth in a room of its own, seen from both ends. Also make the existing checks on alice's sent text and image confirm the sender and that each arrives exactly once.

Alice's messages are checked from bob's end by an anonymous ChildEventListener inside chatLoginRoomsAndMessages. It adds each new child's "text" value to bobReceived and each removed child's key to bobRemoved. The assertions then ask whether bobReceived contains the greeting with its emoji, and later whether it contains the uploaded image address. That shows something with the right text reached the room, and nothing more.

Two faults pass straight through those checks. Suppose the greeting is written twice: bobReceived holds "Hello bob [emoticon_smile]" two times, contains returns true and the test passes. Suppose instead it is written once, but with "1002" as its user: the listener never reads that field, so the list looks exactly as it does for a correct send.

The other direction is handled separately in readCopyShareAndReport. That test builds a map with "text", "type", "time", "user" and "name", pushes it under the room's "messages" node and waits for a message from bob to show. It exists to give the copy, share and report actions something to act on, so one message is enough there. Neither test has a reply following a message, which is where ordering and repeated delivery matter most.

What both tests need is the same thing: the other person's end of a one-to-one room. One half of it sits in a listener and the other half in a hand-built map, each tied to bob. I bring them together in a small nested class, OtherSide, which takes a room id, a user id and a name. It starts listening when constructed and writes with say. A second copy of the listener and the map in a new test would be shorter to reach, but the two could then drift apart over which fields make up a message.

For every added child, OtherSide records the "user" value and the text joined as one line, so alice's greeting becomes "1001: Hello bob [emoticon_smile]". The existing checks then count that exact line and expect one. In the doubled case the count is 2 and the assertion fails. In the wrong-sender case the recorded line begins with "1002: " and the count is 0, which fails as well. The image address gets the same treatment, and the check on removed keys keeps its meaning through the removed list.

This relies on alice's messages carrying her id under "user". The map that readCopyShareAndReport pushes on bob's behalf uses that key for the sender, and the app recognises the message as his, so the app's own writes probably use it too. I join the value into a string without casting it, so it makes no difference whether the id is stored as text or as a number.

The new conversation should not take place in bob's room. The directory server is started once for the class, so whatever one test leaves in a room can still be there for the next. Extra lines in "0-1001-1002" could upset tests that look for the first message of some kind, and messages from those tests could land in my transcript. Carol is the other user alice follows, and no test opens a one-to-one room with her, so that room starts empty and whole lists can be compared.

Getting there means the path through the user search can no longer be fixed to bob. I keep openChatWithBob, with its signature, as a call to a general openChatWith that takes the name, the typed text, the person who should be filtered out and the expected room id. For bob those are "bob", "bo", "carol" and "0-1001-1002", the values in use today. For carol they are "carol", "car", "bob" and "0-1001-1003". I expect that last id from the way bob's room id is put together, and the assertion on the bthread extra confirms it.

One detail of the search needs care once it is general. The present wait is for carol's row alone, which serves as a sign that the whole follow list has loaded. With the roles swapped, waiting only for bob's row would be a weaker sign, since he is listed before her. So the first wait asks for both rows. After typing, the wait is for the other person's row to go, as it is now.

In the new test carol asks "Are you there?", alice answers "Yes, hi" through the real input field and send button, and carol closes with "See you at noon". Each step waits for the message to show before the next begins. Alice's answer must be visible at both ends, because a send that only appears on her own screen is exactly the kind of failure worth catching.

I leave a second between the messages. The room keeps its last message time in whole seconds, so messages written closer together could share a time, and their order would then be a matter of luck. Two pauses of a second are a modest price for an order that is fully determined. Dropping the pauses and comparing without order would give up half of what the test is for.

Alice's end is read from messageAdapter by a helper, lines, which yields the same "sender: text" form. It takes items that have an entity id, a message and type 0, so items without a stored message do not count as talk. I deliberately do not filter on the delivered value. If a sent message ended up in the adapter twice with different delivery states, filtering would hide one copy, and a duplicate is what this test should expose.

A wait that succeeds as soon as the last line appears would miss a repeat arriving just afterwards. So the main looper runs for another 500 milliseconds before the final comparison. Then carol's seen list and alice's lines must both equal the same three-line list. Had carol's first message been repeated after alice's answer, a contains check would still pass, while equality fails because the list has four entries.

In readCopyShareAndReport the push becomes a single say call with the same five fields and the same "Hi alice", so the steps after it act on the message they act on today. The one side effect is that bob's listener is now attached in that test too. It only fills lists that nobody reads there, so it should not matter to the app. As with the listener used now, I do not detach it.

@@ -71,6 +71,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,27 +120,34 @@
                 .putString(FunctionConfig.KEY, "{\"tt_chat\":1,\"tt_chat_invite\":1}").commit();
     }
 
-    /** From the new-chat screen (fab_new_chat): among the users alice follows, "bo" finds bob; his room. */
+    /** Bob's room, which "bo" finds. */
     private ChatRoomChatActivity openChatWithBob() throws Exception {
+        return openChatWith("bob", "bo", "carol", "0-1001-1002");
+    }
+
+    /**
+     * From the new-chat screen (fab_new_chat): among the users alice follows, the typed text finds
+     * name and leaves out other; the room with name, whose id must be rid.
+     */
+    private ChatRoomChatActivity openChatWith(String name, String typed, String other, String rid) throws Exception {
         // setup().visible() creates, starts and resumes the activity and attaches it to a window,
         // so its views can be measured and clicked.
         ChatSearchUserActivity search = Robolectric.buildActivity(ChatSearchUserActivity.class, new Intent()).setup().visible().get();
         RecyclerView users = (RecyclerView) search.findViewById(R.id.chat_search_user_list);
-        // Waiting for carol first proves the full follow list has loaded. Without this wait, the
-        // check after filtering could pass before any row ever existed.
-        Screens.idleUntil(() -> userRow(users, "carol") != null, 5000);
-        ((EditText) search.findViewById(R.id.chat_search_user_input)).setText("bo");
-        // carol's row disappearing is the sign that the "bo" filter has been applied, leaving
-        // bob's row.
-        Screens.idleUntil(() -> userRow(users, "carol") == null, 5000);
-        userRow(users, "bob").performClick();
+        // Waiting for both rows first proves the full follow list has loaded. Without this wait,
+        // the check after filtering could pass before any row ever existed.
+        Screens.idleUntil(() -> userRow(users, name) != null && userRow(users, other) != null, 5000);
+        ((EditText) search.findViewById(R.id.chat_search_user_input)).setText(typed);
+        // The other row disappearing is the sign that the filter has been applied.
+        Screens.idleUntil(() -> userRow(users, other) == null, 5000);
+        userRow(users, name).performClick();
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // that follows still receives it.
         Screens.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 5000);
         Intent room = shadowOf(search).getNextStartedActivity();
         assertEquals(ChatRoomChatActivity.class.getName(), room.getComponent().getClassName());
         // The room's id is carried in the intent's "bthread" extra as a BThreadBean.
-        assertEquals("0-1001-1002", ((BThreadBean) room.getSerializableExtra("bthread")).getRid());
+        assertEquals(rid, ((BThreadBean) room.getSerializableExtra("bthread")).getRid());
         ChatRoomChatActivity chat = Robolectric.buildActivity(ChatRoomChatActivity.class, room).setup().visible().get();
         // Returns only once the chat manager is logged in and no longer syncing threads, so later
         // sends and reads see a loaded room.
@@ -187,21 +196,9 @@
         // The stored thread for the new room must carry bob's name.
         assertEquals("bob", DaoCore.a(com.braunster.chatsdk.dao.BThread.class, (Object) "0-1001-1002").getName());
 
-        // Bob's side listens to the room on the chat server.
-        final List<String> bobReceived = new ArrayList<>();
-        // Both lists are filled by the listener as the chat server reports changes, and they are
-        // checked after the later waits.
-        final List<String> bobRemoved = new ArrayList<>();
-        // Listens on the "messages" child of the room's "1to1" reference. onChildAdded records
-        // each message's "text" field, and onChildRemoved records the removed message's key, which
-        // is later compared with the image message's entity id.
-        FirebaseHelper.getRoomRef("0-1001-1002", "1to1").child("messages").addChildEventListener(new ChildEventListener() {
-            public void onChildAdded(DataSnapshot s, String p) { bobReceived.add((String) s.child("text").getValue()); }
-            public void onChildChanged(DataSnapshot s, String p) { }
-            public void onChildRemoved(DataSnapshot s) { bobRemoved.add(s.getKey()); }
-            public void onChildMoved(DataSnapshot s, String p) { }
-            public void onCancelled(FirebaseError e) { }
-        });
+        // Bob's side listens to the room on the chat server. Its lists are checked after the later
+        // waits.
+        OtherSide bob = new OtherSide("0-1001-1002", "1002", "bob");
 
         // Text and an emoji picked from the room's emoji keyboard.
         EditText input = (EditText) chat.findViewById(R.id.chat_message_input);
@@ -227,7 +224,8 @@
         chat.findViewById(R.id.chat_send_button).performClick();
         Screens.idleUntil(() -> find(chat, 0) != null, 5000);
         assertEquals("Hello bob [emoticon_smile]", find(chat, 0).text);
-        assertTrue(bobReceived.contains("Hello bob [emoticon_smile]"));
+        // It reached bob once, as alice's.
+        assertEquals(1, Collections.frequency(bob.seen, "1001: Hello bob [emoticon_smile]"));
         // the room draws the emoji's code as its image (an object character in the shown text)
         Screens.idleUntil(() -> Screens.visibleTexts(chat.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.endsWith(": Hello bob \uFFFC")), 5000);
@@ -252,7 +250,7 @@
         // The image message's text is the uploaded file's address, which must lie under baseUrl()
         // + "/chat_files/". The address itself is the assertion's failure message.
         assertTrue(uploaded, uploaded.startsWith(directory.baseUrl() + "/chat_files/"));
-        assertTrue(bobReceived.contains(uploaded));
+        assertEquals(1, Collections.frequency(bob.seen, "1001: " + uploaded));
         // Opened again, the room's row shows the image loaded from its address (the row the list shows: a second
         // view of the same address, loading at once, may have its load cancelled by the image loader).
         ChatRoomChatActivity again = Robolectric.buildActivity(ChatRoomChatActivity.class, chat.getIntent()).setup().visible().get();
@@ -295,7 +293,7 @@
         // The server records the deletion by adding the entity id to the room's "deleted" array.
         Screens.idleUntil(() -> room("0-1001-1002").optJSONArray("deleted").toString().contains(image.entityId), 5000);
         // It leaves the room on the chat server too (bob sees it go), so the next sync leaves it gone.
-        assertTrue(bobRemoved.contains(image.entityId));
+        assertTrue(bob.removed.contains(image.entityId));
         ChatManager manager = ChatManager.getInstance(chat);
         // The count before syncing. When the count grows, the sync is taken to have run, and the
         // deleted message must still be absent afterwards.
@@ -309,15 +307,7 @@
     public void readCopyShareAndReport() throws Exception {
         ChatRoomChatActivity chat = openChatWithBob();
         // Bob writes in the room on the chat server: it shows in alice's room.
-        Map<String, Object> values = new HashMap<>();
-        values.put("text", "Hi alice");
-        values.put("type", 0);
-        values.put("time", System.currentTimeMillis());
-        values.put("user", "1002");
-        values.put("name", "bob");
-        // push() adds the message under a new unique key in the room's "messages" node, so alice's
-        // listener sees it as added.
-        FirebaseHelper.getRoomRef("0-1001-1002", "1to1").child("messages").push().setValue(values);
+        new OtherSide("0-1001-1002", "1002", "bob").say("Hi alice");
         Screens.idleUntil(() -> fromBob(chat) != null, 5000);
         MessageItem hi = fromBob(chat);
         assertEquals("Hi alice", hi.text);
@@ -347,6 +337,76 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void conversationRunsBothWaysInOrder() throws Exception {
+        // The server outlives each test, so this one talks in carol's room, which no other test
+        // writes in: both sides can be compared as a whole.
+        ChatRoomChatActivity chat = openChatWith("carol", "car", "bob", "0-1001-1003");
+        OtherSide carol = new OtherSide("0-1001-1003", "1003", "carol");
+        carol.say("Are you there?");
+        Screens.idleUntil(() -> lines(chat).contains("1003: Are you there?"), 5000);
+        // The messages are a second apart, as the room's last message time is in whole seconds.
+        Thread.sleep(1000);
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("Yes, hi");
+        chat.findViewById(R.id.chat_send_button).performClick();
+        Screens.idleUntil(() -> carol.seen.contains("1001: Yes, hi") && lines(chat).contains("1001: Yes, hi"), 5000);
+        Thread.sleep(1000);
+        carol.say("See you at noon");
+        Screens.idleUntil(() -> lines(chat).contains("1003: See you at noon"), 5000);
+
+        // Leaves time for a message delivered twice to show up before both sides are compared.
+        Screens.runMainLooperFor(500, null);
+        List<String> talk = Arrays.asList("1003: Are you there?", "1001: Yes, hi", "1003: See you at noon");
+        assertEquals(talk, carol.seen);
+        assertEquals(talk, lines(chat));
+    }
+
+    /** The room's text messages as alice's screen lists them, each as "sender id: text". */
+    private static List<String> lines(ChatRoomChatActivity chat) {
+        List<String> lines = new ArrayList<>();
+        for (MessageItem item : chat.messageAdapter.getMessages()) {
+            if (item.entityId != null && item.getMessage() != null && item.getMessage().getTypeSafely() == 0) {
+                lines.add(item.getSenderEntityId() + ": " + item.text);
+            }
+        }
+        return lines;
+    }
+
+    /** The other person's side of a one-to-one room, directly on the chat server. */
+    private static class OtherSide implements ChildEventListener {
+        /** Every message added to the room, this side's own too, each as "sender id: text". */
+        final List<String> seen = new ArrayList<>();
+        /** The keys of the messages removed from the room. */
+        final List<String> removed = new ArrayList<>();
+        private final String rid;
+        private final String auId;
+        private final String name;
+
+        OtherSide(String rid, String auId, String name) {
+            this.rid = rid;
+            this.auId = auId;
+            this.name = name;
+            FirebaseHelper.getRoomRef(rid, "1to1").child("messages").addChildEventListener(this);
+        }
+
+        /** push() adds the message under a new unique key, so alice's listener sees it as added. */
+        void say(String text) {
+            Map<String, Object> values = new HashMap<>();
+            values.put("text", text);
+            values.put("type", 0);
+            values.put("time", System.currentTimeMillis());
+            values.put("user", auId);
+            values.put("name", name);
+            FirebaseHelper.getRoomRef(rid, "1to1").child("messages").push().setValue(values);
+        }
+
+        public void onChildAdded(DataSnapshot s, String p) { seen.add(s.child("user").getValue() + ": " + s.child("text").getValue()); }
+        public void onChildChanged(DataSnapshot s, String p) { }
+        public void onChildRemoved(DataSnapshot s) { removed.add(s.getKey()); }
+        public void onChildMoved(DataSnapshot s, String p) { }
+        public void onCancelled(FirebaseError e) { }
     }
 
     /** Long-presses the message's view and picks the action of that label in its menu. */
